A coin pack the user has checked loses its selected background when it is also flagged as approaching the gold amount, so the user cannot see which pack is chosen. A checked pack should always show as selected.

The background is set in two steps today. The first step picks `bg_item_seletced` or `bg_item_normal` from `isCheck()`. The second step then overwrites that choice with `bg_pay_gold_item_selector` whenever `isApproachingGoldAmount()` is true, and only falls back to the normal background when the item is unchecked. The comment above the second step even states that a checked, approaching item ends on the selector background.

That is the bug. The checked state is the only feedback the user gets about which pack is about to be bought, and the approaching flag silently hides it. An unchecked, non-approaching item also gets `bg_item_normal` set twice on every bind, which shows the two steps are not a real decision.

I want one decision where the checked state wins. If `isCheck()` is true, the row gets the selected background. Otherwise, if the item is approaching the gold amount, it gets the selector background. Otherwise it gets the normal one. I considered setting the view's selected state so the selector drawable could show a checked look itself. That relies on states inside a drawable I would have to check, and the existing `bg_item_seletced` already expresses "checked".

Every branch still sets a background on each bind, so recycled rows cannot keep a stale one. The two old comments describe the override and become false, so one comment describing the new priority replaces them. Only one case changes:
- Checked and approaching: the selector background before, the selected background now.
- Unchecked and approaching: still the selector background.
- Checked and not approaching: still the selected background.
- Unchecked and not approaching: still ends on the normal background, now set once instead of twice.

A test should bind all four combinations of the two flags and pin down the resulting background, especially the checked-and-approaching case.

@@ -31,20 +31,13 @@
             return;
         }
 
-        // First step: a checked item gets the selected background, and any other item gets the
-        // normal one.
+        // A checked item always gets the selected background. An unchecked item approaching the
+        // gold amount gets the selector background, and any other item gets the normal one.
         if (goldCoinInfo.isCheck()) {
             baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.bg_item_seletced);
-        }else {
-            baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.bg_item_normal);
-        }
-        // Second step: an item approaching the gold amount always ends with the selector
-        // background, even when it is checked. For example, isCheck true with approaching true
-        // ends on the selector background. isCheck false with approaching false sets the normal
-        // background twice.
-        if (goldCoinInfo.isApproachingGoldAmount()) {
+        } else if (goldCoinInfo.isApproachingGoldAmount()) {
             baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.bg_pay_gold_item_selector);
-        } else if (!goldCoinInfo.isCheck()) {
+        } else {
             baseViewHolder.setBackgroundResource(R.id.item_layout, R.drawable.bg_item_normal);
         }
 
